Over the public network a single dropped connection or read timeout in the middle of a file aborts the whole upload run. Every listed file is moved to the error directory, even though the server already tracks how many bytes it has and the protocol supports resuming. A transient network problem on one data block should not cost the entire batch. When a file's transfer hits a network-level failure, the uploader should reconnect after a short pause and continue from the server's reported position. It should give up only after a few such attempts. Server-side error responses should still fail immediately, as they do now.

Right now `UpLoadFile` opens one connection at the start. It then runs, for each file, a 2104 request whose 2105 reply carries a status at characters 26–28 and the count of bytes the server already holds at 98–108. It seeks the `RandomAccessFile` to that count and sends the rest as 2106 blocks. Before each block it calls `disConnectServer` and `connectServer`, and it reads the 2107 reply on the new connection. Any exception reaches the single outer catch. That catch either maps "Connection refused: connect" to a connect error, or moves every listed file to `errFilePath` and rethrows.

On a public network this is fragile. A block's connect can fail, its write can hit a reset, or its 20-second read timeout can fire. Each of these is a `java.io.IOException`, and each ends the run at once. The resume support in the protocol is only used across runs, never within one. That is odd for a class whose whole point is to survive an unreliable link by reconnecting per block.

The fix is to wrap one file's transfer in a bounded retry loop that only reacts to network failures. On retry it drops the current connection, waits, reconnects, and starts that file's exchange again from the 2104 handshake. The 2104/2105 exchange is the only place the server tells me what it has. So after a failure I do not know whether the last block arrived. The block may have been written and stored, with only the 2107 reply lost. It may not have arrived at all. Asking the server again removes that ambiguity.

I considered a cheaper alternative the code seems to invite: since every block already reconnects, just catch around the block write and resend the same block. That is wrong. If the server stored the block and only the reply was lost, resending appends the same bytes twice. The "00"/"07" last-block flag would also be computed from a `length` that no longer matches the server's view. Redoing the handshake and seeking to `recvlen` keeps the file and the server in agreement.

To make redoing the handshake cheap, the body that builds and sends 2104, parses 2105, seeks, and streams 2106 blocks moves into a private static helper. The helper takes the open `RandomAccessFile`, the filename, the total file length, the collect id, the address for the per-block reconnects, and the block size. It works on its own local copy of the remaining length. That matters: the old code mutates `length` in place, first subtracting `recvlen` and then each block size. A second attempt must start from the full file length again, both for the length field in the 2104 request and for the subtraction that decides the "00" flag. The helper keeps the message construction, the field positions, the GBK filename encoding and the end markers exactly as they are, so nothing on the wire changes.

The retry loop in `UpLoadFile` counts attempts. On the first attempt it uses whatever connection is current. For the first file that is the one opened before the loop; for later files it is the one left by the previous file's last block, same as today. On later attempts it calls `disConnectServer`, sleeps for a fixed pause, and calls `connectServer`, all inside the guarded region. A refused reconnect therefore also counts as a failed attempt instead of escaping the loop. I add two constants next to the static fields: a maximum of 3 attempts and a pause of 3000 ms. A caller passing the same arguments as before gets the same successful result. The only observable differences are extra console lines and the time spent retrying.

Only `IOException` is caught. That covers `SocketTimeoutException`, `ConnectException` and `SocketException`. The "response code error" exceptions the helper throws for a non-"00" status are plain `Exception`, so they pass straight through to the existing outer catch and fail the run as today. A server that rejects a file will reject it again, so retrying would only waste time. The same goes for the zero-length "file not exsists" check, which stays outside the loop, and for parsing problems such as a short reply string, which surface as runtime exceptions.

After the last attempt fails, the loop rethrows that last `IOException` unchanged. The outer catch then behaves as before. If the message is "Connection refused: connect", it still throws the connect error and moves nothing. Otherwise it closes the file, moves all listed files to the error directory, and rethrows. The initial `connectServer` before the file loop stays outside the retry. A server that is down from the start still fails fast with the same message.

Take a 2500-byte file where the server holds nothing and the read of the 2107 reply for the second block times out. Today the blocks are 1024, 1024 and 452 bytes. The first succeeds. The second write succeeds but its read throws after 20 seconds, and the run ends with every file in the error directory. With the change, attempt 2 disconnects, waits 3 seconds, reconnects, and sends 2104 with length 0000002500 again. Suppose the server answers that it holds 2048. The file seeks to 2048, the remaining length becomes 452, and one block of 452 bytes goes out flagged "00". The file is then backed up to the dated folder. If the server instead answers 1024, the remaining length is 1476: a 1024-byte block flagged "07", then a 452-byte block flagged "00".

There is also an edge case where the server already holds the whole file on a retry. In the example it answers 2500: the seek goes to the end, the first read returns -1, no block is sent, and the file counts as done. That matches what the present code does when a fresh run finds a fully received file, so I keep it.

`Thread.sleep` can throw `InterruptedException`. It is not an `IOException`, so it ends the run through the outer catch like any other failure. `UpLoadFile` already declares `throws Exception`, so no signature changes. `disConnectServer` on an already broken socket is harmless, because closing closed streams and sockets is a no-op. The `finally` block still closes whichever connection was opened last.

Some comments have to follow. The file header says the 2104 exchange uses the connection opened at the start. It needs a sentence on reconnecting and re-handshaking after network failures. The comment on the static fields lists the methods that share them, and now the helper uses them too. The comment above the initial `connectServer` call is still accurate for the first attempt.

A test should drive a fake server that drops the connection or withholds the 2107 reply once, and then reports a received count on the next 2104. It should check that the resumed blocks start at that offset and that the last one carries "00". A second case should make every attempt fail and check that exactly three attempts happen before the error path moves the files. A third should return a non-"00" 2105 status and confirm there is no retry at all.

I need one new import, `java.io.IOException`. Everything else the helper calls, `CommToolSzt`, `StringUtil` and `ByteUtil`, is already used in the same way in the lines being moved.

@@ -2,13 +2,17 @@
  * Performs the same resumable upload as FileUpLoadSzt, but keeps the connection in static fields
  * and sends each 2106 data block on a freshly opened connection. The 2104 exchange uses the
  * connection opened at the start, and every block then calls disConnectServer and connectServer
- * before writing. Finished files move to a subfolder of backFilePath named by the current date in
+ * before writing. When a file's transfer fails with a network error (IOException), the connection
+ * is dropped and reopened after a short pause and the 2104 exchange is repeated, so the upload
+ * resumes from the byte count the server reports; after MAX_ATTEMPTS such failures the error is
+ * handled as before. Finished files move to a subfolder of backFilePath named by the current date in
  * yyyyMMdd form. On failure, every listed file goes to MoveFile toward errFilePath and the
  * exception is rethrown.
  */
 package lanvavik.tools.transfile.szt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -30,11 +34,22 @@
  */
 public class FileUpLoadSztPublicNet {
 	/**
-	 * Shared by UpLoadFile, connectServer and disConnectServer; each reconnect replaces all three.
+	 * Shared by UpLoadFile, sendFile, connectServer and disConnectServer; each reconnect replaces
+	 * all three.
 	 */
 	private static OutputStream out = null;
 	private static InputStream in = null;
 	private static Socket socket = null;
+
+	/**
+	 * 单个文件遇到网络异常时的最大尝试次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_WAIT_MILLIS = 3000;
 
 	/**
 	 * 上传文件（支持断点续传），成功后移动到按日期划分的备份目录，失败则全部移动到错误目录
@@ -58,61 +73,27 @@
 						+ "     file length:" + length);
 				dos = new RandomAccessFile(file, "rw");
 				try {
-					String d2104 = "21040300";
-					d2104 += StringUtil.addLeftZero(collectid, 12);
-					d2104 += "00";
-					d2104 += StringUtil.addRightZero(
-							StringUtil.bytesToHexString(filename
-									.getBytes("GBK")), 70);
-					d2104 += StringUtil.addLeftZero(length + "", 10);
-					// 组结束标志
-					d2104 += "46464646";
-					byte[] data2104 = CommToolSzt.builtDatagram(d2104);
-					out.write(data2104);
-					String retStr2105 = StringUtil
-							.bytesToHexString(CommToolSzt.readDatagram(in));
-					System.out.println("retStr2105:" + retStr2105);
-					Long recvlen = 0L;
-					// The status is at characters 26-28 and the received count is at 98-108;
-					// seeking there resumes after the bytes the server already holds.
-					if (retStr2105.substring(26, 28).equals("00")) {
-						recvlen = Long.parseLong(retStr2105
-								.substring(98, 108));
-						dos.seek(recvlen);
-						length -= recvlen;
-						System.out.println("length to send:" + length);
-					} else {
-						throw new Exception("response code error:"
-								+ retStr2105.substring(30, 32));
-					}
-
-					byte[] DataBlock = new byte[DataBlockSize];
-					for (int i = dos.read(DataBlock, 0, DataBlockSize); i != -1; i = dos
-							.read(DataBlock, 0, DataBlockSize)) {
-						// When this subtraction reaches 0, the block is flagged "00" as the last
-						// one; otherwise it is flagged "07".
-						length = length - i;
-						String d2106 = "21060300";
-						d2106 += StringUtil.addLeftZero(collectid, 12);
-						d2106 += (length == 0) ? "00" : "07";
-						d2106 += StringUtil.addRightZero(
-								StringUtil.bytesToHexString(filename
-										.getBytes("GBK")), 70);
-						d2106 += StringUtil.bytesToHexString(ByteUtil.subByte(
-								DataBlock, 0, i));
-						d2106 += "46464646";
-						byte[] data2106 = CommToolSzt.builtDatagram(d2106);
-						// The connection is reopened before each block, and each block's 2107
-						// reply is read on that same new connection.
-						disConnectServer();
-						connectServer(ip, port);
-						out.write(data2106);
-						String retStr2107 = StringUtil
-								.bytesToHexString(CommToolSzt.readDatagram(in));
-						System.out.println("retStr2107:" + retStr2107);
-						if (!retStr2107.substring(26, 28).equals("00")) {
-							throw new Exception("response code error:"
-									+ retStr2107.substring(30, 32));
+					// Network errors restart this file from a new 2104 exchange on a new
+					// connection; server response errors are not retried.
+					int attempt = 0;
+					while (true) {
+						attempt++;
+						try {
+							if (attempt > 1) {
+								disConnectServer();
+								Thread.sleep(RETRY_WAIT_MILLIS);
+								connectServer(ip, port);
+							}
+							sendFile(dos, filename, length, collectid, ip, port,
+									DataBlockSize);
+							break;
+						} catch (IOException e) {
+							if (attempt >= MAX_ATTEMPTS) {
+								throw e;
+							}
+							System.out.println("attempt " + attempt + " for "
+									+ filename + " failed:" + e.getMessage()
+									+ ", retrying");
 						}
 					}
 
@@ -163,6 +144,71 @@
 	}
 
 	/**
+	 * 在当前连接上发送2104请求，按服务端返回的已接收长度定位文件后逐块发送2106数据。
+	 * Each call asks the server again how many bytes it holds, so a repeated call after a network
+	 * error resumes from the server's position instead of resending a block it may already have.
+	 */
+	private static void sendFile(RandomAccessFile dos, String filename,
+			long fileLength, String collectid, String ip, int port,
+			int DataBlockSize) throws Exception {
+		long length = fileLength;
+		String d2104 = "21040300";
+		d2104 += StringUtil.addLeftZero(collectid, 12);
+		d2104 += "00";
+		d2104 += StringUtil.addRightZero(
+				StringUtil.bytesToHexString(filename.getBytes("GBK")), 70);
+		d2104 += StringUtil.addLeftZero(length + "", 10);
+		// 组结束标志
+		d2104 += "46464646";
+		byte[] data2104 = CommToolSzt.builtDatagram(d2104);
+		out.write(data2104);
+		String retStr2105 = StringUtil.bytesToHexString(CommToolSzt
+				.readDatagram(in));
+		System.out.println("retStr2105:" + retStr2105);
+		Long recvlen = 0L;
+		// The status is at characters 26-28 and the received count is at 98-108;
+		// seeking there resumes after the bytes the server already holds.
+		if (retStr2105.substring(26, 28).equals("00")) {
+			recvlen = Long.parseLong(retStr2105.substring(98, 108));
+			dos.seek(recvlen);
+			length -= recvlen;
+			System.out.println("length to send:" + length);
+		} else {
+			throw new Exception("response code error:"
+					+ retStr2105.substring(30, 32));
+		}
+
+		byte[] DataBlock = new byte[DataBlockSize];
+		for (int i = dos.read(DataBlock, 0, DataBlockSize); i != -1; i = dos
+				.read(DataBlock, 0, DataBlockSize)) {
+			// When this subtraction reaches 0, the block is flagged "00" as the last
+			// one; otherwise it is flagged "07".
+			length = length - i;
+			String d2106 = "21060300";
+			d2106 += StringUtil.addLeftZero(collectid, 12);
+			d2106 += (length == 0) ? "00" : "07";
+			d2106 += StringUtil.addRightZero(
+					StringUtil.bytesToHexString(filename.getBytes("GBK")), 70);
+			d2106 += StringUtil.bytesToHexString(ByteUtil.subByte(DataBlock,
+					0, i));
+			d2106 += "46464646";
+			byte[] data2106 = CommToolSzt.builtDatagram(d2106);
+			// The connection is reopened before each block, and each block's 2107
+			// reply is read on that same new connection.
+			disConnectServer();
+			connectServer(ip, port);
+			out.write(data2106);
+			String retStr2107 = StringUtil.bytesToHexString(CommToolSzt
+					.readDatagram(in));
+			System.out.println("retStr2107:" + retStr2107);
+			if (!retStr2107.substring(26, 28).equals("00")) {
+				throw new Exception("response code error:"
+						+ retStr2107.substring(30, 32));
+			}
+		}
+	}
+
+	/**
 	 * Uses a 5-second connect timeout and a 20-second read timeout; it does not close the previous
 	 * socket.
 	 */
